The security base activity only refreshes the application's last-touch time when the activity resumes, pauses or stops. Touches and key presses while the user is working in a screen are never counted, although the method it calls is named for touches and a private helper for it already exists but is unused. Anything that measures idleness from that time therefore treats someone who has been tapping and typing for minutes as idle since the screen opened. Real user input should count as activity, without writing the time on every single move event of a drag or every repeat of a held key.

Today the last-touch time is written in exactly three places: at the end of onResume, in onPause and at the end of onStop, each through a direct call to AgentApplication.get().setLastTouchTime(). dispatchTouchEvent is overridden but only forwards to super, and there is no key handling at all. The private updateLastTouchTime helper wraps the same call, but nothing uses it. So while an activity is in front and the user interacts with it, the stored time stays at the moment the activity last resumed.

The method name setLastTouchTime and the empty touch override both point to the intent that touches refresh this time. Whatever reads it, probably isNeedVerify or a timer behind the SecurityReceiver, works out idleness from it, so the current behaviour measures time since the last lifecycle change, not time since the user last did something. A user who opens a detail screen and scrolls through it for a long while looks exactly like one who put the phone down.

The wanted behaviour is that touches and key presses count as activity. The obvious approach is to call the helper from dispatchTouchEvent on every event. I do not want that: a single drag produces a stream of ACTION_MOVE events, each would end in setLastTouchTime, and that method probably persists or at least publishes the time. Writing it dozens of times per second for no gain is wasteful. So I throttle: a refresh driven by input is skipped when this activity already refreshed the time less than a fixed interval ago. I pick 1000 ms and keep it in a private static final constant, TOUCH_REFRESH_INTERVAL_MS, next to a private long field, lastTouchRefresh, that remembers when this instance last refreshed.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The throttle only needs a monotonic interval inside one process, and uptime cannot jump backwards when the user changes the system time, which would otherwise freeze the refresh until the wall clock caught up. It does not advance in deep sleep, but that does not matter, because every lifecycle transition forces a refresh anyway.

Some events should never be throttled. The first event of a gesture, ACTION_DOWN, is the moment the user comes back to the screen after a pause, and it is exactly the event whose time matters most. So dispatchTouchEvent masks the action with MotionEvent.ACTION_MASK, which also covers multi-touch pointer actions, and forces the refresh for ACTION_DOWN; everything else in the gesture goes through the throttle. I use getAction() with the mask rather than getActionMasked so the code does not depend on a newer API level than the rest of the file seems to assume.

Keys get the same treatment in a new dispatchKeyEvent override. Only ACTION_DOWN counts, since a key press and its release are one action from the user's point of view. The first press, with a repeat count of zero, forces the refresh; auto-repeats of a held key also arrive as ACTION_DOWN with a growing repeat count, and those are throttled like the moves of a drag. That needs an import of android.view.KeyEvent, and the clock needs android.os.SystemClock.

In both overrides the refresh happens before the event is passed to super. If a tap opens another screen, the new screen's checks then already see the fresh time, rather than the time from before the tap. The return value is still whatever super returns, so event handling itself is untouched.

The split between forced and throttled refreshes lives in one new private method, refreshLastTouchTime(boolean force), which reads uptime, compares it with lastTouchRefresh and, when it proceeds, records the new value and calls setLastTouchTime. The existing updateLastTouchTime becomes the unconditional version: it stamps lastTouchRefresh and calls setLastTouchTime. onResume, onPause and onStop switch from the direct call to updateLastTouchTime. For them nothing observable changes, since each still calls setLastTouchTime exactly once at the same point, but they now also reset the throttle, so the first move after a resume is measured from the resume.

An example under the present lines: the activity resumes at some moment, the user taps at uptime 50000 ms and drags until 53000 ms. The stored last-touch time stays at the resume moment throughout, and nothing refreshes it until the next pause. Under the new lines the ACTION_DOWN at 50000 forces a refresh and sets lastTouchRefresh to 50000. A move at 50400 is skipped, because 400 is below 1000. A move at 51000 passes, because 1000 is not below 1000, and resets lastTouchRefresh to 51000; the next refreshes fall due from 52000 on, so the drag causes at most about four writes instead of one per event.

A second example with keys: the user presses and holds a key at 70000 ms. The first ACTION_DOWN has repeat count 0 and forces a refresh. Repeats at 70500 and 70550 are skipped, the first repeat at or after 71000 refreshes. The release is ignored. At worst the stored time lags the user's real last input by less than the interval, which is harmless for an idle measure that probably counts in minutes.

Edge cases: lastTouchRefresh starts at 0, which is safe because uptime is positive and well past a second by the time an activity exists, and onResume forces a refresh before any input arrives anyway. The throttle is per activity instance, so when the user moves to another activity the new one starts with its own field; at worst that costs one extra write, never a missed one. Subclasses that override dispatchTouchEvent or dispatchKeyEvent and call super keep the refresh; the subclass I know of only overrides onCreate and onDestroy and calls super in both, so it is unaffected. The foreground flag, the gesture prompt, setLockEnabled and shouldVerifyGesture are left exactly as they are.

The file header mentions that the lifecycle methods refresh the last-touch time, so it gets a sentence saying that touches and key presses refresh it too, throttled except for the first event. A test should pin down that ACTION_DOWN always refreshes, that a move 400 ms after a refresh does not and one 1000 ms after does, that a key repeat within the interval is skipped while a fresh press is not, that a key release never refreshes, and that onResume, onPause and onStop still call setLastTouchTime once each.

@@ -3,13 +3,17 @@
  * foreground. onStop checks isRunningForeground and, if the app is no longer in front, stores
  * false under foregroundKey. The next onResume reads that flag. If it is false, onResume calls
  * launchGestureLogin and then sets the flag back to true, so one trip to the background prompts at
- * most once. onResume, onPause and onStop each refresh the last-touch time. A SecurityReceiver is
- * created in onCreate and unregistered in onDestroy.
+ * most once. onResume, onPause and onStop each refresh the last-touch time unconditionally. While
+ * the user works in the activity, touches and key presses refresh it as well; the first event of a
+ * gesture or key press always does, later events at most once per TOUCH_REFRESH_INTERVAL_MS. A
+ * SecurityReceiver is created in onCreate and unregistered in onDestroy.
  */
 package com.alvazo.p2b.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.alvazo.p2b.activity.base.BaseActivity;
@@ -30,6 +34,13 @@
 	// Preference key that records whether the app was still in the foreground
 	String foregroundKey = "ISFOREGROUND_KEY";
 	boolean foreground = true;
+	/**
+	 * Minimum time between two refreshes of the last-touch time caused by a stream of input
+	 * events, so that a drag or a held key does not write the time on every single event.
+	 */
+	private static final long TOUCH_REFRESH_INTERVAL_MS = 1000;
+	/** Uptime of the last refresh made by this activity, from SystemClock.uptimeMillis(). */
+	private long lastTouchRefresh = 0;
 
 	@Override
 	protected void onResume() {
@@ -43,13 +54,13 @@
 			// finds the app in the background.
 			AgentSharedPreferences.saveBoolean(this, foregroundKey, true);
 		}
-		AgentApplication.get().setLastTouchTime();
+		updateLastTouchTime();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AgentApplication.get().setLastTouchTime();
+		updateLastTouchTime();
 	}
 
 	@Override
@@ -66,12 +77,27 @@
 		if (!foreground) {
 			AgentSharedPreferences.saveBoolean(this, foregroundKey, foreground);
 		}
-		AgentApplication.get().setLastTouchTime();
+		updateLastTouchTime();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The time is refreshed before the event is delivered, so a tap that opens another
+		// screen is already counted when that screen asks whether a check is due. The first
+		// event of a gesture always refreshes; the rest of the gesture is throttled.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		refreshLastTouchTime(action == MotionEvent.ACTION_DOWN);
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only presses count. A held key repeats ACTION_DOWN with a growing repeat count, and
+		// those repeats are throttled like the moves of a drag.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			refreshLastTouchTime(event.getRepeatCount() == 0);
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -108,8 +134,24 @@
 		}
 	}
 
+	/**
+	 * Refreshes the last-touch time unconditionally and restarts the input throttle.
+	 */
 	private void updateLastTouchTime() {
+		lastTouchRefresh = SystemClock.uptimeMillis();
 		AgentApplication.get().setLastTouchTime();
+	}
+
+	/**
+	 * Refreshes the last-touch time for user input. Without force the refresh is skipped when
+	 * this activity already refreshed it less than TOUCH_REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshLastTouchTime(boolean force) {
+		long now = SystemClock.uptimeMillis();
+		if (force || now - lastTouchRefresh >= TOUCH_REFRESH_INTERVAL_MS) {
+			lastTouchRefresh = now;
+			AgentApplication.get().setLastTouchTime();
+		}
 	}
 
 	public boolean shouldVerifyGesture() {
